Help links in the fetched payment settings are unreliable when the server's "help_page" object is incomplete. A special label session loses its English help link whenever "en_ca" is missing, even though a good "en" link was sent. A language that is missing comes through as an empty string, while a missing "help_page" gives null, so screens have two ways of seeing "no link". Special label users should keep the plain English link when they have none of their own, and any missing, null or blank link should arrive as null. Links that are present must arrive unchanged.

The help link handling in onSuccess reads "en" into helpPageEn, then overwrites it with "en_ca" when the session manager says isSpecialLabel, and finally reads "fr" into helpPageFr. Each read is helpPage?.optString(...). The safe call only covers the case where the whole "help_page" object is absent. When the object is there but a key is not, optString does not return null, it returns an empty string.

That default causes both problems. The special label branch assigns whatever optString("en_ca") gives, so a missing key replaces a working English link with an empty string. It also means that consumers receive null when "help_page" is absent and an empty string when only one language is. A JSON null is worse on Android, where optString turns it into the text "null", which looks like a real link to any check for emptiness.

Take a special label session and a "help_page" holding "en" as "help/en" and "fr" as "help/fr". Today helpPageEn is first "help/en" and then becomes an empty string, because "en_ca" is not there. With the new rule the "en_ca" lookup yields null, so helpPageEn stays "help/en", and helpPageFr is "help/fr" in both versions. If the same object also holds "en_ca" as "help/ca" and has "fr" as an empty string, helpPageEn is "help/ca" before and after, while helpPageFr changes from an empty string to null.

The core of the fix is one small function that reads a single link and decides whether it is usable. helpLink returns null for a missing object, for a key that isNull reports as missing or null, and for a blank string; otherwise it returns the string exactly as optString gives it. I choose not to trim, because a link that is present should pass through untouched. With absence expressed as null, englishHelpLink can state the special label preference as a plain fallback from "en_ca" to "en".

A narrower fix would be to wrap the existing override in a has("en_ca") check. That rescues the session whose key is missing, but an "en_ca" that is present and blank or null would still wipe out the English link, and "fr" would keep its empty string. Passing a null default to optString is also tempting, but it leaves blank values alone and does not settle what happens to a JSON null. Putting the decision in one reader treats all three languages alike.

I also consider letting French fall back to English and decide against it. The present code has a preference only between two English variants, and showing a French user an English page is a product choice that the screen can make once it sees null. For the same reason, a session without the special label does not pick up "en_ca" when "en" is missing; it gets null.

Since the link rules need room of their own, I separate turning the "configs" object into PaymentSettings from delivering it. onSuccess works out whether the session is a special label and posts the result of parseSettings through the same DispatchRunnable with the same 5. parseSettings still creates a fresh PaymentSettings and fills it only when the "configs" object exists, so a response without that object still delivers an otherwise untouched instance. The one small shift is that isSpecialLabel is now read even in that case, which should be harmless for what looks like a simple property.

Callers notice only the values. Both the help screen and the purchases screen construct ConfigFetchTask with a context and a callback, and that stays valid. Null is already a possible value for every help link, because an absent "help_page" produces it, so consumers should probably cope with it. Any code that tests a link only against an empty string still has to be checked, since it would now meet null more often. A value of the wrong type, such as a number, is still converted to text by optString, and I leave that alone.

Tests should feed ConfigResponseCallback a JSONObject and inspect the posted settings. For a special label session they should cover "en_ca" present, missing, blank and JSON null, with the last three expecting the "en" value. For an ordinary session they should show that "en_ca" is ignored. Further cases should pin null for a missing "fr", null for both links when "help_page" is absent, and null when neither English key is usable.

@@ -4,6 +4,9 @@
  * request sender, and ConfigResponseCallback receives the outcome. A parsed result or a null body
  * is posted back through the context. A failure goes to the callback directly, with the error
  * parsed only when the context has an error parser.
+ *
+ * Help links come from the "help_page" object. A link that is missing, null or blank is reported as
+ * null. A special label session prefers the en_ca link and falls back to the plain English one.
  */
 package app.config3
 
@@ -43,8 +46,14 @@
 			context.configsResponseBuilder
 			val json = output as JSONObject
 			val config = context.sessionManager
+			val isSpecialLabel = config != null && config.isSpecialLabel
+			val settings = parseSettings(json.optJSONObject("configs"), isSpecialLabel)
+			context.post(DispatchRunnable(5, callback, settings))
+		}
+
+		// Without a "configs" object the settings are returned as PaymentSettings creates them.
+		private fun parseSettings(jsonObject: JSONObject?, isSpecialLabel: Boolean): PaymentSettings {
 			val settings = PaymentSettings()
-			val jsonObject = json.optJSONObject("configs")
 			if (jsonObject != null) {
 				settings.isPayOnlineFlag = jsonObject.optBoolean("payonline")
 
@@ -55,16 +64,18 @@
 				settings.payOnlineCheckInterval = jsonObject.optInt("payonline_check_interval", 5)
 
 				val helpPage = jsonObject.optJSONObject("help_page")
-				// If "help_page" is absent, every help link stays null, including the en_ca
-				// override below.
-				settings.helpPageEn = helpPage?.optString("en")
+				// If "help_page" is absent, every help link is null.
+				settings.helpPageEn = englishHelpLink(helpPage, isSpecialLabel)
+				settings.helpPageFr = helpLink(helpPage, "fr")
+			}
+			return settings
+		}
 
-				// EN_CA help link if special label
-				if (config != null && config.isSpecialLabel) settings.helpPageEn = helpPage?.optString("en_ca")
-
-				settings.helpPageFr = helpPage?.optString("fr")
-			}
-			context.post(DispatchRunnable(5, callback, settings))
+		// EN_CA help link if special label, or the plain English link when there is no usable one
+		private fun englishHelpLink(helpPage: JSONObject?, isSpecialLabel: Boolean): String? {
+			val englishLink = helpLink(helpPage, "en")
+			if (!isSpecialLabel) return englishLink
+			return helpLink(helpPage, "en_ca") ?: englishLink
 		}
 
 		override fun onFailure(response: HttpResponseData, exception: Exception, output: Any?) {
@@ -74,5 +85,13 @@
 			if (parser != null) error = ErrorParser.fromResponse(response, exception, output)
 			callback.onError(error)
 		}
+
+		// optString gives "" for a missing key and can give the text "null" for a JSON null, so both
+		// are ruled out with isNull before the value is read.
+		private fun helpLink(helpPage: JSONObject?, key: String): String? {
+			if (helpPage == null || helpPage.isNull(key)) return null
+			val link = helpPage.optString(key)
+			return if (link.isNullOrBlank()) null else link
+		}
 	}
 }
